When someone long-presses a chat message, that message becomes the target of the message actions, but nothing in the conversation shows which message it is. In a run of short, similar messages it is easy to act on the wrong one. While a message is the action target, its bubble should carry a faint tint in the chat's text colour, and the tint should go away once there is no target. The day separator above a message stays untinted, and the tint must survive a refresh of the message list. Layout, resend and long-press behaviour stay as they are.

The row already takes part in choosing the target. The long-press callback is a SetActionTargetAction built from the message and the shared actionTarget state, so a long press presumably stores that message there. The information then only flows outward. ClientMessageBubble receives the message, the read count, the repository, the palette, the text colour and two callbacks, and none of these says that this bubble is the one being acted on. A targeted row therefore gets the same arguments as an untargeted one.

The row is the right place to close the gap, because it holds both the message and the state. Giving ClientMessageBubble another parameter would also work, but it would spread a row-level concern into the bubble and touch code that has no other reason to change. Wrapping the bubble in a small Column with a drawing modifier keeps everything here. The constructor keeps its parameters, so the place in the client case chat that builds ItemContent carries on as before.

I use an inner Column rather than a modifier on the outer one because the outer one also holds the optional day separator, and a date belongs to the day and not to the message. A Column rather than a Box keeps the vertical stacking the bubble has today, should it emit more than one element. I leave out any fill-width modifier: the wrapper then takes the bubble's own size and the row measures as it does now. The tint goes over the content, because a fill behind it would be hidden wherever the bubble paints an opaque background. That is also why it has to be faint. Text colour at an alpha of 0.12 turns a white area under black text into roughly 224 per channel, which is noticeable and still easy to read against. Deriving it from textColor means it follows light and dark themes without a new palette entry.

Matching needs some care. The target is a message captured at the moment of the long press, while the list can be refreshed underneath it, and the refreshed message may differ in some other field. Plain equality would then drop the tint although the user is still acting on the same message. So when the target has an event id, I compare ids; only a target without one, probably a message still being sent, is compared as a whole. One limit follows: if such a message gains its event id while it is the target, the stored target no longer equals the row's message and the tint disappears. I accept that, since nothing in these lines links the two copies.

Take a target with event id "$a" and a row whose message also has "$a" but changed content. Today the bubble is drawn plain; with the change, isActionTarget returns true and the tint is painted over it. For a row with "$b", the ids differ and the bubble stays plain. With actionTarget at null, the helper returns false at once and no row is tinted.

Where the state is read matters as well. Checking actionTarget.value in the body of the row would make every composed row recompose on each long press and again on each dismissal. Inside drawWithContent the read belongs to the draw phase, so a change of target redraws the bubbles without recomposing the rows. The tint itself depends only on textColor, so it can be a property computed once per ItemContent.

A test should pin down that the tint appears for the target only, that it stays when the row's message is replaced by a copy with the same event id, that a target without an id matches only an equal message, and that clearing the target removes it. A row with a day separator is worth including, to show that the date stays plain. It still has to be checked that dismissing the actions sets the target back to null; the nullable state suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat list row as a column holding an optional day separator and the message bubble,
  * whose resend and long-press callbacks are actions over shared state: messages, outbox, error and
- * the action target.
+ * the action target. While a message is the action target, its bubble is tinted; the day separator
+ * is not.
  */
 package com.norvitra.rmk.client
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import com.norvitra.shared.messenger.PreparedMatrixChatImage
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,17 @@
     private val error: MutableState<String?>,
     private val actionTarget: MutableState<ClientChatMessage?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Faint, because it is drawn over the bubble and the text must stay legible.
+    private val targetTint = textColor.copy(alpha = 0.12f)
+
+    // The event id still matches after the list is refreshed with a changed copy of the message.
+    // A target without an event id is compared as a whole.
+    private fun isActionTarget(message: ClientChatMessage): Boolean {
+        val target = actionTarget.value ?: return false
+        val targetEventId = target.eventId ?: return target == message
+        return targetEventId == message.eventId
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -52,15 +66,26 @@
             val selectTarget = remember(actionTarget, message) {
                 SetActionTargetAction(message, actionTarget)
             }
-            ClientMessageBubble(
-                message = message,
-                readCount = readCount,
-                repository = repository,
-                palette = palette,
-                textColor = textColor,
-                onResend = resend,
-                onLongPress = selectTarget
-            )
+            // The target is read while drawing, so a change of target redraws the bubbles without
+            // recomposing the rows.
+            Column(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (isActionTarget(message)) {
+                        drawRect(color = targetTint)
+                    }
+                }
+            ) {
+                ClientMessageBubble(
+                    message = message,
+                    readCount = readCount,
+                    repository = repository,
+                    palette = palette,
+                    textColor = textColor,
+                    onResend = resend,
+                    onLongPress = selectTarget
+                )
+            }
         }
     }
 }
